The team news view has no way to pull fresh news. A team's news list only changes when the activity is resumed or the segment is switched again, even though the activity already prepares a refresh task whenever news is found. Nothing ever runs that task. We want a Refresh action in the action bar, shown only while the news list is displayed and has items. It should fetch news in the background, update the list when done, and not start a second fetch while one is still running.

Today `loadTeamNews` reads up to 50 news items for the team's players through `NewsManager`. It puts them into a `NewsAdapter`. When at least one item comes back, it also builds `newsRefreshTask` as a `TeamRosterRefreshRunnable`. That field is private, and inside the activity it is only ever assigned, never run. The runnable itself calls `fetchNewsAndRefresh`, which sends a `NewsRequest` and then posts `rosterRefreshTask` to the UI thread. So the machinery for a refresh exists, but no user action reaches it. The only other way to see new news is to leave and come back, so `onResume` rebuilds the list, or to flip segments.

The natural home for a user-triggered refresh is the action bar, which the activity already owns through ActionBarSherlock. `onOptionsItemSelected` already handles the Up button. I add a menu item from `onCreateOptionsMenu` with a fixed id, `MENU_REFRESH_NEWS`, and show it as an action when there is room. It gets a plain "Refresh" title, because the activity has no string resources of its own for menu text. A separate menu resource file would also work. But the item is driven entirely by activity state, so building it in code keeps everything in one place.

Visibility belongs in `onPrepareOptionsMenu`. The item is visible only when `mode == RosterMode.NEWS` and `newsRefreshTask != null`, so depth chart and player lists never offer it. It is disabled while `newsRefreshRunning` is true. For the menu to track the list, it has to be invalidated whenever the list changes. I call `supportInvalidateOptionsMenu()` at the end of both `populateList` and `loadTeamNews`. Those are the two methods the segment listener calls when the mode changes, and `onResume` calls them too. The listener probably sets `mode` before calling them, so the prepare step sees the new mode. Calling invalidate twice in a row on resume in news mode is harmless.

I also close a stale-state gap in `loadTeamNews`. Right now, when a load finds no items, the previous `newsRefreshTask` is left as it was. Take a team that had 12 news items on one resume and none on the next. The empty list would still hold a refresh task from the earlier load, and with the new action that task would be offered. So the empty branch now sets the field to null, and I update the comment above it to say so.

The action itself goes through a new `refreshTeamNews` method. It returns at once if there is no task or a refresh is already running. Otherwise it sets `newsRefreshRunning`, invalidates the menu so the item greys out, and runs the task on a plain background `Thread`. The existing comment in `fetchNewsAndRefresh` already says it is safe to call from a worker thread, because it reaches the UI only through `runOnUiThread`. That is why a worker thread is the right place, and the network request stays off the UI thread. I capture the task in a local before starting the thread, so a later `loadTeamNews` that replaces or clears the field cannot change what the running thread executes.

The flag is cleared in a `finally` block that posts back to the UI thread, then invalidates the menu again. `fetchNewsAndRefresh` posts `rosterRefreshTask` before it returns. The clearing runnable is posted after that, so the list update runs first and the item is re-enabled afterwards. If the request throws, the `finally` still re-enables the item, so it cannot get stuck disabled. The flag is only written on the UI thread, by the click handler and the posted runnable, so it needs no synchronisation. An AsyncTask would also work, but the existing runnables already split the background and UI halves, and a thread plus `runOnUiThread` matches them.

In `onOptionsItemSelected` a new `case MENU_REFRESH_NEWS` calls `refreshTeamNews` and leaves `consumed` true. The comment that says only Home is consumed becomes false, so it now names both items. Every other item still returns false as before. The id 1 cannot clash with `android.R.id.home`, which is a framework resource id, and the switch compiles because the field is a compile-time constant.

Here is one example under the present lines. A team in news mode with 12 items shows a list and no refresh control. `newsRefreshTask` holds a runnable that nobody ever runs. Under the new lines, the action bar shows Refresh. Tapping it disables the item and fetches news on a worker thread. `rosterRefreshTask` then runs on the UI thread, and the item comes back enabled. Switching to the player list calls `populateList`, which invalidates the menu, and the item disappears because `mode` is no longer `NEWS`.

Edge cases: rotating or pausing mid-refresh leaves the thread running against the old activity instance. This is the same as any existing caller of `fetchNewsAndRefresh`, and it finishes harmlessly. The new instance starts with the flag false. Tapping twice quickly is absorbed by the early return as well as by the disabled item. Nothing in the click handling, the adapters or the intent extras changes, and the segment listener and refresh runnable keep using `loadTeamNews`, `populateList` and `fetchNewsAndRefresh` exactly as before.

A test should pin down the visibility rule. It should check that the item is hidden in depth chart and player modes, hidden in news mode when `loadTeamNews` finds nothing (including after an earlier non-empty load), and visible when items exist. It should also check that a second `refreshTeamNews` call while one is in flight starts no second fetch, and that the item is enabled again after the task completes or throws.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.quatato.cheatsheet2015.R;
 import com.quatato.cheatsheet2015.tablet.playerprofile.PlayerProfileFragmentActivity;
@@ -52,6 +53,12 @@
     Runnable rosterRefreshTask = new TeamRosterNotifyRunnable(this);
     private Runnable newsRefreshTask;
 
+    /** Menu item id of the action bar item that refreshes team news. */
+    private static final int MENU_REFRESH_NEWS = 1;
+
+    /** True while a news refresh started from the action bar is still running. */
+    private boolean newsRefreshRunning = false;
+
     // Sends a request, then runs the roster refresh task on the UI thread
     static void fetchNewsAndRefresh(TeamRosterActivity activity) {
         // runOnUiThread posts the task to the UI thread, or runs it at once if already there, so
@@ -114,14 +121,38 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_NEWS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing only makes sense for the news list, and only once loadTeamNews has found
+        // items to refresh. It is disabled while a refresh is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_NEWS);
+        if (refresh != null) {
+            refresh.setVisible(mode == RosterMode.NEWS && newsRefreshTask != null);
+            refresh.setEnabled(!newsRefreshRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Home is consumed; any other item returns false so normal menu handling continues.
+        // Home and Refresh are consumed; any other item returns false so normal menu handling
+        // continues.
         boolean consumed = true;
         
         switch (item.getItemId()) {
         	// Respond to the action bar's Up/Home button
             case android.R.id.home:
                 this.finish();
+                break;
+
+            case MENU_REFRESH_NEWS:
+                refreshTeamNews();
                 break;
                 
             default:
@@ -182,18 +213,52 @@
             PositionSectionAdapter resultAdapter = new PositionSectionAdapter(this, grouped, team.type, filterList);
             setListAdapter(resultAdapter);
         }
+        // The refresh action is only offered in news mode, so the menu follows the new list.
+        supportInvalidateOptionsMenu();
     }
     
     final void loadTeamNews() {
     	ArrayList<PlayerNewsItem> news = 
     			NewsManager.getNewsForPlayers(DatabaseAdapter.getTeamPlayerIds(team), 50);
-    	// The refresh task is created only when at least one item was found. An empty result still
-    	// gets an adapter, which shows no rows.
+    	// The refresh task is created only when at least one item was found, and cleared otherwise
+    	// so a task from an earlier load is not offered. An empty result still gets an adapter,
+    	// which shows no rows.
     	if (news.size() > 0)
     		newsRefreshTask = new TeamRosterRefreshRunnable(this);
+    	else
+    		newsRefreshTask = null;
     	
     	adapter = new NewsAdapter(this, R.layout.myteam, news);
     	setListAdapter(adapter);
+    	// Show or hide the refresh action for the news that was just loaded.
+    	supportInvalidateOptionsMenu();
+    }
+
+    // Runs the news refresh task on a worker thread. Does nothing when there is no task or a
+    // refresh is already running.
+    final void refreshTeamNews() {
+    	if (newsRefreshTask == null || newsRefreshRunning) {
+    		return;
+    	}
+    	newsRefreshRunning = true;
+    	supportInvalidateOptionsMenu();
+    	final Runnable task = newsRefreshTask;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				task.run();
+    			} finally {
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						newsRefreshRunning = false;
+    						supportInvalidateOptionsMenu();
+    					}
+    				});
+    			}
+    		}
+    	}).start();
     }
     
 }
